The crop sent with each order item can end up outside the image or with no area at all. Only the origin of the normalized crop is limited at zero and the size at one, each on its own, so a crop starting at 0.75 with width 0.5 reaches a quarter past the right edge. A negative width or height passes straight through into the pixel values. After a rotation, such a crop can even get a negative origin. The encoded crop should always lie inside the image file. A crop with no usable area should fall back to the whole image, as a missing crop already does.

Today encode takes the item's normalized crop, or the unit square when there is none, and builds a new Rectangle2D.Float from it. The origin components go through Math.max(0.0F, …) and the size components through Math.min(1.0F, …), each on its own. The comment says exactly that. Nothing relates the size to the origin, and nothing stops a size from being negative. The result is then rotated back for 90, 180 or 270 degrees and multiplied into pixels by truncation. Finally verifyCropTest is called with the item and the result map, but that method has an empty body, so no check happens at any point.

Take a crop of (0.75, 0, 0.5, 1) on a 4000-pixel-wide file. The present lines leave it as it is and produce CropX 3000 and CropWidth 2000, so the crop ends at pixel 5000 of a 4000-pixel image. Under a 90 degree rotation the same kind of crop is worse. There y is computed as 1.0F − crop.x − crop.width, and when x plus width exceeds one that value is negative. The origin sent to the lab then lies above the image. A crop with width −0.25 survives Math.min(1.0F, …) unchanged and becomes a negative CropWidth of −1000. None of these can be printed as meant, and the map carries them out without a word.

The fix belongs in two layers, and the file already has a hook for the second one. The first layer works in normalized space, before rotation. Here I replace the independent clamps with a small private helper in the translator, clampCrop. It limits x and y to 0..1, and it limits width and height to the range from zero up to what remains between the origin and the far edge, that is 1 − x and 1 − y. Once x + width ≤ 1 and y + height ≤ 1 hold, every branch of the rotation code keeps the rectangle inside the unit square. Each branch only mirrors or swaps axes, and those expressions rely on exactly that invariant.

I keep the existing treatment of a negative origin on purpose. Today (−0.1, 0, 0.5, 1) becomes (0, 0, 0.5, 1); the origin moves to zero and the width is not reduced by the part that was cut off. A strict intersection with the unit square would give a width of 0.4 instead. That changes crops that already fit, and the task is only about crops that reach outside the image or have no area. So the helper applies Math.max(0.0F, …) to the origin as before, and only adds the upper bounds and the lower bound on the size. For input that already satisfies the new bounds, the result is the same rectangle as now. That includes the examples in the rotation comments, so those comments stay correct.

The second layer is verifyCropTest itself, and it works in pixels. Even with a clean normalized crop, float arithmetic in the rotation branches can push a value a hair past an edge. Something like 1.0F − crop.width − crop.x can come out as a tiny negative number. Truncation toward zero happens to absorb a tiny negative origin, but I do not want correctness to depend on that. More importantly, the normalized clamp can legitimately leave a crop with zero width or height, for example x = 1 or a size that was zero or negative to begin with. An empty crop is no more printable than one that is out of bounds.

So verifyCropTest reads ImageCrop back out of the result map. It builds the image rectangle from ImageWidth and ImageHeight and the crop rectangle from the four crop values. It then takes their intersection using the Rectangle class that is already imported. If the intersection is empty, it uses the whole image instead, which matches the existing rule that a missing crop means the whole image. If the fitted rectangle differs from the crop, it writes the four values back and reports the change through Debug.debug, with the same "DP2orderItem:" prefix the size error already uses. If nothing changed, it returns without touching the map.

I prefer this over only patching the pixel conversion. The pixel stage knows nothing about rotation, so clamping only there would silently cut a crop that was wrong in normalized space instead of clamping it where its meaning is clear. It would also give a different shape after rotation. I also prefer it over clamping only in normalized space, because that leaves the empty crop and any rounding issue unhandled. The empty method was clearly meant as a final check on the written map, so filling it in keeps the checking in the place the code already calls.

Reading values from the map needs casts. The result and ImageCrop are MyMap instances, and since encode returns a MyMap as a Map, MyMap probably implements Map. That should still be confirmed, but the cast to Map follows from it. The values were put as Integer, so a small intValue helper casts to Integer and unboxes. It keeps the four reads compact and matches the file's habit of explicit Integer wrapping. If ImageCrop were missing, the method simply returns. encode always puts it, so that guard only keeps the method safe on its own.

With the new lines, the first example becomes (0.75, 0, 0.25, 1) in normalized space, and on the 4000-pixel-wide file that gives CropX 3000 and CropWidth 1000. The crop now ends exactly at the right edge. I picked these fractions because they are exact in binary. With 0.6 the subtraction 1.0F − 0.6F lands just below 0.4, and truncation then yields one pixel less than expected. That still lies inside the image, which is all this check promises. The negative width example becomes width 0 after clampCrop, and so an empty pixel rectangle. verifyCropTest then replaces it with the whole image, 0, 0 and the full width and height, and logs the adjustment.

The path where the original file was not used is unaffected. There the crop is already the full image, the intersection equals it, and verifyCropTest leaves the map alone. The 640×480 fallback for an unreadable size also needs nothing special. The crop and the image rectangle are built from the same fallback size, so the check applies to them in the same way.

Nothing visible to callers changes in shape. The map keys, their order of insertion and the value types stay the same, and kTranslator is still registered the same way by the plugin and the order test. Only the crop values change, and only for crops that used to reach past the image or had no area. The class comment at the top currently ends with the mapping of the crop into pixels. I add a sentence there saying the crop is kept inside the file, and that a crop with no area becomes the whole file. I also reword the clamping comment in encode, because its description of independent clamps is no longer true.

A test should pin down several cases. An in-bounds crop with each of the four rotation values must encode exactly as before. A crop of (0.75, 0, 0.5, 1) must give CropX 3000 and CropWidth 1000 on a 4000-pixel-wide image. The same overflowing crop under 90 degrees must give a CropY of zero or more. A negative or zero size must give the full image. A crop with a negative origin must keep its full width, as today. And the result map should always satisfy CropX ≥ 0, CropY ≥ 0, CropX + CropWidth ≤ ImageWidth and CropY + CropHeight ≤ ImageHeight, with both sizes positive.

One more edge deserves a thought: NaN coming in from a corrupt crop. Math.max and Math.min propagate NaN, and the cast to int turns NaN into 0. The pixel rectangle then has zero size, and verifyCropTest replaces it with the whole image. So even that case ends up with a crop that lies inside the image, without a separate branch for it.

@@ -3,7 +3,8 @@
  * kTranslator encodes such a pair into a map with the product code, paper, name, options, quantity
  * and a pixel crop. encode multiplies the item quantity by the order's set count. It then measures
  * the file and maps the item's normalized crop into pixels of that file, first undoing the item's
- * rotation.
+ * rotation. The crop always ends up inside the file: it is limited to the image before rotation
+ * and checked again in pixels, and a crop with no area left becomes the whole file.
  */
 package com.bridevik.plugins.labprints.printorder;
 
@@ -65,7 +66,52 @@
 			return null;
 		}
 
+		/**
+		 * Keeps a normalized crop inside the unit square: the origin is limited to 0..1 and the
+		 * size to what remains between the origin and the far edge, never below 0.
+		 */
+		private Rectangle2D.Float clampCrop(Rectangle2D.Float oCrop) {
+			float x = Math.min(1.0F, Math.max(0.0F, oCrop.x));
+			float y = Math.min(1.0F, Math.max(0.0F, oCrop.y));
+			float width = Math.min(1.0F - x, Math.max(0.0F, oCrop.width));
+			float height = Math.min(1.0F - y, Math.max(0.0F, oCrop.height));
+			return new Rectangle2D.Float(x, y, width, height);
+		}
+
+		/**
+		 * Last check on the pixel crop written by encode: the crop is cut down to the part that
+		 * lies inside the image, and a crop with no area left is replaced by the whole image,
+		 * the same as a missing crop. Any correction is reported through Debug.
+		 */
 		private void verifyCropTest(OrderItem item, Map values) {
+			Map imageCrop = (Map) values.get("ImageCrop");
+			if (imageCrop == null)
+				return;
+
+			Rectangle image = new Rectangle(0, 0,
+					intValue(imageCrop, "ImageWidth"),
+					intValue(imageCrop, "ImageHeight"));
+			Rectangle crop = new Rectangle(intValue(imageCrop, "CropX"),
+					intValue(imageCrop, "CropY"),
+					intValue(imageCrop, "CropWidth"),
+					intValue(imageCrop, "CropHeight"));
+
+			Rectangle fitted = crop.intersection(image);
+			if (fitted.isEmpty())
+				fitted = image;
+			if (fitted.equals(crop))
+				return;
+
+			Debug.debug("DP2orderItem: crop " + crop + " of "
+					+ item.getFile().getName() + " adjusted to " + fitted);
+			imageCrop.put("CropX", new Integer(fitted.x));
+			imageCrop.put("CropY", new Integer(fitted.y));
+			imageCrop.put("CropWidth", new Integer(fitted.width));
+			imageCrop.put("CropHeight", new Integer(fitted.height));
+		}
+
+		private int intValue(Map map, String key) {
+			return ((Integer) map.get(key)).intValue();
 		}
 
 		public Map encode(Object o) {
@@ -109,13 +155,11 @@
 				cropRect = new Rectangle(0, 0, imageSize.width,
 						imageSize.height);
 			} else {
-				// A missing crop means the whole image. The origin is clamped to at least 0 and
-				// the size to at most 1, each component on its own.
+				// A missing crop means the whole image. The origin is limited to 0..1 and the
+				// size to what is left between the origin and the far edge, so the crop never
+				// reaches past the image, e.g. (0.75, 0, 0.5, 1) becomes (0.75, 0, 0.25, 1).
 				Rectangle2D.Float oCrop = item.getCrop() != null ? item.getCrop() : new Rectangle2D.Float(0, 0, 1, 1);
-				Rectangle2D.Float crop = new Rectangle2D.Float(
-						Math.max(0.0F, oCrop.x), Math.max(0.0F, oCrop.y),
-						Math.min(1.0F, oCrop.width), Math.min(1.0F,
-								oCrop.height));
+				Rectangle2D.Float crop = clampCrop(oCrop);
 
 				// map the normalized crop onto the unrotated original file
 				int rotation = item.getFile().getRotation();
@@ -156,6 +200,7 @@
 
 			result.put("ImageCrop", imageCrop);
 
+			// make sure the crop sent with the item lies inside the file and has an area
 			verifyCropTest(value, result);
 
 			return result;
